The shared test helpers that collect logged messages and shown texts build their lists by hand. The view walk also builds a new list at every level of the tree and copies it into its parent. Both should be simpler, with identical results.

Today `logged` fills an `ArrayList` in a for loop over `ShadowLog.getLogsForTag(tag)`, copying each item's `msg`. That is a plain map over a list, and the loop hides it. `shownTexts` does the same kind of work recursively. Each call creates its own `texts` list, returns early when the view is not `VISIBLE`, and adds the text of a `TextView`. For a `ViewGroup` it calls itself for each child and `addAll`s the child's list into its own. So every level of a decor view tree allocates a list, and every text is copied once per ancestor on the way up.

For `logged` I use a stream that maps each item to `item.msg` and collects to a list. This needs one new import, `java.util.stream.Collectors`. The callers either stream the result or hold it as a `List<String>`, so they only rely on a `List<String>` in log order. A collected stream keeps that order. For `shownTexts` I keep the public signature and its comment. It creates one list and hands it to a private recursive helper that appends into it. The visibility check, the `TextView`-before-`ViewGroup` test and the child order stay exactly as they are. I keep the tree walk imperative rather than turning it into a flattened stream, because the early return for hidden views and the in-order descent read more clearly as plain recursion.

Edge cases: a hidden root still yields an empty list, because the wrapper returns the fresh list untouched. A hidden subtree still contributes nothing, and a `TextView` with empty text still adds "". No other helper changes.

Two examples. With a vertical layout holding a `TextView` "A" and a nested layout holding a `Button` "B", the current code builds four lists and returns [A, B]. The new code appends into one list and returns [A, B]. With logs "ad_click x" then "ad_show" under "EventTracker", `logged` returns ["ad_click x", "ad_show"] both before and after. The existing tests that read the start screen and the tracked events should keep passing as they are.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -52,27 +53,27 @@
 
     /** The messages logged under the tag, oldest first. */
     public static List<String> logged(String tag) {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     /** The text of every shown TextView (buttons too) below the view, in layout order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(shownTexts(group.getChildAt(i)));
+                collectShownTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
